Categories can be written through PoiCategoryProvider but never read back. Every query gives a null cursor and getType rejects every Uri, including POI_CATEGORY_CONTENT_URI and the Uris that insert returns. Worse, delete ignores a row id in the Uri, so deleting one category's Uri without a selection empties the table.

Make the collection Uri and single-category Uris work for query and getType, honouring projection, selection and sort order, with cursors that follow later changes. Deleting a single-category Uri must affect that category only. Deletes on other Uris, null cursors for unknown Uris and getType's exception for them stay as they are.

The gap starts in buildUriMatcher. It returns a bare UriMatcher built with NO_MATCH and registers nothing, so match can only ever answer NO_MATCH. Everything that should depend on the shape of a Uri is therefore stuck: getType has a switch with only a default branch that throws IllegalArgumentException, and query does not even look at its arguments before returning null.

That sits badly with what the class already promises. POI_CATEGORY_CONTENT_URI is public, and its comment says insert returns Uris made from it with the new row id appended. So a caller receives an address such as the collection Uri followed by /7, and there is nothing it can do with that address. Asking for its type throws, and querying it gives null, which many callers would go on to dereference.

The delete side is more dangerous than merely incomplete. It passes s and strings straight to the database and never consults uri when choosing rows. The existing comment says outright that a null clause deletes every row. If someone takes the Uri for category 7 and calls delete with a null selection, the usual way to remove one item from a content provider, the table wt_mscategory is emptied instead.

I want two routes, one for poiCategory and one for poiCategory/#, each with its own code. The first matches the collection Uri and the second matches what insert hands back, since the hash stands for a numeric segment. AUTHORITY is initialised before the static sURIMatcher field that calls the builder, and the two codes are compile-time constants, so there is no initialisation order trap in registering the routes there.

With the routes in place getType becomes straightforward. The class already declares SUBSET_MIME_TYPE on the directory base type, and that is the right answer for the collection; DEFINITION_MIME_TYPE is its counterpart for one item. The default branch stays as it is, so an unknown Uri still ends in the same IllegalArgumentException with the same text.

For query I run a plain SQLiteDatabase query against wt_mscategory, handing over the caller's projection, arguments and sort order. I considered SQLiteQueryBuilder, which can append a where fragment, but delete needs the same narrowing and the builder would serve only the read side. One small method that turns a Uri and a selection into the final clause serves both, and it keeps query and delete from disagreeing about what an item Uri means.

That method returns the selection untouched unless the Uri is an item Uri. For an item it builds a condition on _id from ContentUris.parseId, and joins the caller's clause with AND when there is one. I put the id into the text instead of binding it, because a bound id would have to be placed ahead of the caller's arguments in a new array. The value is a parsed long, so it is safe in the clause and the caller's placeholders keep their positions.

The parentheses around the caller's clause matter. Suppose category 7 is addressed with the selection code = ? OR code = ?. The result must be _id = 7 AND (code = ? OR code = ?). Without the brackets AND binds tighter than OR, the second alternative escapes the id condition, and a delete on one category could remove another. An empty selection is treated like null, since an empty pair of brackets would not be valid SQL.

Take a table holding categories 7 and 9. Today, querying the Uri ending in poiCategory/7 gives null, and deleting it with a null selection passes null to the database and removes both rows. Under the new code both calls use the clause _id = 7: the query gives a cursor with one row, and the delete removes category 7 and leaves 9 alone. Querying the collection Uri with no selection gives both rows instead of null.

Calls that use the collection Uri must not shift. The sync code deletes by _id against POI_CATEGORY_CONTENT_URI and inserts through the same Uri. For that Uri the helper hands back exactly the clause it was given, so the delete reaches the database unchanged. A null selection on the collection still clears the table, which is a legitimate way to ask for that.

Uris outside the two routes need a decision. For query I keep returning null, since that is the present result and nothing calls for an exception there. For delete I keep applying the caller's clause as given, because rejecting such Uris would be a new failure for callers that work now. The consequence is that a malformed address such as poiCategory/abc is still not narrowed. I accept that here, as it is neither a row address nor something insert gives out.

A cursor that never learns of changes would be only half a read path, so I register it for notifications on the queried Uri. Insert notifies the row's Uri and delete notifies the Uri it receives. The platform delivers a change on a row to cursors watching the collection, and a change on the collection to cursors watching a row beneath it. One registration therefore covers both shapes of Uri without extra notifications.

Two points remain at the edges. An item Uri relies on the row id that insert appends being the same number as _id, which holds if _id is the table's integer primary key; that is probably so, but the table definition should be checked. A digit string too large for a long matches the item route and then fails in parseId with NumberFormatException. I leave that alone, because no stored row can have such an id, and failing is better than falling back to an unrestricted delete.

Tests should store two categories and pin down the type of each Uri shape, the row counts for collection and item queries, and null for an unknown Uri. The most valuable cases are the deletes: an item Uri with a null selection leaves the other row in place, and an item Uri with an OR selection that also fits the other row does too. A collection delete by _id should still remove just its row. ProvidersTest already names this provider, so any expectation there of a null cursor or a thrown type should be checked against the new behaviour.

@@ -2,9 +2,11 @@
  * Accepts point-of-interest category records for the wt_mscategory table. insert parses the JSON
  * string under the json key with Gson, maps the category to columns and upserts it, and delete
  * removes rows matched by the caller's selection; each runs in its own transaction on the shared
- * DatabaseHelper database. The UriMatcher has no routes, so query returns null and getType throws
- * for every Uri. The provider keeps no instance state: onCreate does no setup and each write opens
- * the database itself.
+ * DatabaseHelper database. query reads rows back from the same table. The UriMatcher knows the
+ * poiCategory collection and its single items, addressed by _id: for an item Uri, query and delete
+ * touch that row only and getType gives the item MIME type. For any other Uri query returns null,
+ * getType throws and delete goes by the selection alone. The provider keeps no instance state:
+ * onCreate does no setup and each read or write opens the database itself.
  */
 package net.norlanex.mwc.providers;
 
@@ -27,7 +29,8 @@
 
     public static String AUTHORITY = "net.norlanex.mwc.providers.PoiCategoryProvider";
     /**
-     * Base for the Uris returned by insert, with the new row id appended.
+     * Addresses all categories in query, getType and delete. It is also the base for the Uris
+     * returned by insert, which have the new row id appended and address that one category.
      */
     public static final Uri POI_CATEGORY_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/poiCategory");
 
@@ -36,6 +39,11 @@
     // Subset MIME Type
     public final static String SUBSET_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.norlanex.mwc.servicesimplementations.poiCategory.provider";
 
+    // Code of the Uri that addresses all categories
+    private static final int POI_CATEGORIES = 1;
+    // Code of the Uris that address one category by its _id
+    private static final int POI_CATEGORY_ITEM = 2;
+
     // UriMatcher
     private static final UriMatcher sURIMatcher = buildUriMatcher();
 
@@ -44,8 +52,12 @@
      * @return UriMatcher
      */
     private static UriMatcher buildUriMatcher() {
-        // No Uri is registered, so match always returns NO_MATCH.
-        return new UriMatcher(UriMatcher.NO_MATCH);
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        // The whole table, as in POI_CATEGORY_CONTENT_URI.
+        matcher.addURI(AUTHORITY, "poiCategory", POI_CATEGORIES);
+        // One row, as in the Uris returned by insert.
+        matcher.addURI(AUTHORITY, "poiCategory/#", POI_CATEGORY_ITEM);
+        return matcher;
     }
 
     @Override
@@ -55,8 +67,55 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Every Uri yields a null cursor; none of the arguments are read.
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case POI_CATEGORIES:
+            case POI_CATEGORY_ITEM:
+                return queryPoiCategories(uri, projection, selection, selectionArgs, sortOrder);
+            default:
+                // An unknown Uri yields a null cursor.
+                return null;
+        }
+    }
+
+    /**
+     * Reads the poiCategories addressed by a Uri
+     * @param uri Collection or item Uri
+     * @param projection Columns to return, null for all of them
+     * @param selection Where clause of the caller, may be null
+     * @param selectionArgs Arguments of the where clause
+     * @param sortOrder Order of the rows, may be null
+     * @return Cursor
+     */
+    private Cursor queryPoiCategories(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SQLiteDatabase poiCategoryDB = DatabaseHelper.getHelper().getWritableDatabase();
+
+        Cursor cursor = poiCategoryDB.query("wt_mscategory", projection,
+                createPoiCategorySelection(uri, selection), selectionArgs, null, null, sortOrder);
+        // insert notifies the Uri of the row and delete the Uri it is given; a cursor on the
+        // collection or on the row hears of both.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Creates the where clause for a Uri. An item Uri limits the selection to its row, for any
+     * other Uri the selection is returned as it is.
+     * @param uri Uri passed by the caller
+     * @param selection Where clause of the caller, may be null
+     * @return String
+     */
+    private String createPoiCategorySelection(Uri uri, String selection) {
+        if (sURIMatcher.match(uri) != POI_CATEGORY_ITEM) {
+            return selection;
+        }
+        // The id is a parsed number and goes into the clause itself, so the caller's arguments
+        // keep their positions.
+        String itemSelection = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return itemSelection;
+        }
+        // The parentheses keep an OR in the caller's clause from reaching other rows.
+        return itemSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -64,8 +123,12 @@
 
         // Match the URI to see which operation should be executed and return the corresponding MIME Type
         final int match = sURIMatcher.match(uri);
-        // With only a default branch, every Uri ends in IllegalArgumentException.
+        // A Uri without a route ends in IllegalArgumentException.
         switch (match) {
+            case POI_CATEGORIES:
+                return SUBSET_MIME_TYPE;
+            case POI_CATEGORY_ITEM:
+                return DEFINITION_MIME_TYPE;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -153,9 +216,10 @@
 
         poiCategoryDB.beginTransaction();
         try {
-            // s and strings are the caller's where clause and its arguments; a null clause deletes
-            // every row.
-            rowDeleted = poiCategoryDB.delete("wt_mscategory", s, strings);
+            // s and strings are the caller's where clause and its arguments. An item Uri limits
+            // the clause to its row; with any other Uri a null clause deletes every row.
+            rowDeleted = poiCategoryDB.delete("wt_mscategory",
+                    createPoiCategorySelection(uri, s), strings);
             poiCategoryDB.setTransactionSuccessful();
         } finally {
             poiCategoryDB.endTransaction();
